The edit-profile tests only ever answer the gallery picker with a chosen file. They never cover the common case where the member opens the gallery for the avatar, a photo or a video and then backs out without picking anything. A cancelled pick should leave the screen as it was: no new slot, no changed avatar, and nothing extra uploaded or stored on save. Without a test, a regression in how the screen handles a cancelled result, or one with no data, would go unnoticed. Cover this in the flows the suite already drives.

Today the picking helper always answers the picker's request with RESULT_OK and a one-item LocalMedia list built through PictureSelector.putIntentResult. Every gallery interaction in the suite is therefore a successful choice. The avatar tap, the photo add slot, the show-video slot and the call-video slot are all checked only on the happy path.

On a real device the most common non-happy path is the member closing the gallery. The activity then gets its onActivityResult with RESULT_CANCELED and a null data intent. The screen most likely reads the result through PictureSelector. If it does so without checking the result code, it could either fail on the null intent or append an empty entry to the photo list. That empty entry would then reach the save as a blank picture or a bogus upload. Nothing in the suite currently guards either behaviour.

I want the cancelled answer to go through exactly the same route as a real pick: the same 0.8 s wait the gallery needs between opens, the same tap, the same Host.idle, and the same request taken from getNextStartedActivityForResult. So I split the opening half of pick into a small helper that returns the request intent. pick then writes its file and answers with RESULT_OK as before. Its behaviour is unchanged: it still sleeps 801 ms, taps, idles, reads the request, writes the three bytes, sets both paths and idles after receiving the result. A second helper answers the same request with RESULT_CANCELED and a null intent, then idles. I considered just adding a result-code parameter to pick. But a cancelled answer has no file and no media list, so half of pick's body would be dead for that case. Two small helpers that share the opening step read better.

In the existing end-to-end test I place a cancelled pick on the photo add slot right after the check that the adapter has 3 items, meaning two photos and the add slot. Afterwards the adapter must still report 3. This sits before the real pick, so the later arithmetic stays exactly as it is. One pick and one removal still leave vm.getItemsPhoto() at 3 entries. The save still stores 2 pictures with the kept one first, because a cancelled result must not shift anything. If the cancel did insert an entry, the later assertion of 3 entries would turn into 4 and fail. That failure would also be meaningful.

I do the same in the show-video section. Once the section is opened, a cancelled pick on the show-video add slot comes before the real pick of show.mp4. The test already asserts that the saved record has exactly one show video, and it is an uploaded URL under the local server. So a cancel that leaked an empty entry into that list would show up there as a count of 2, or as a non-URL first element.

Then I add a separate test that covers cancelling on its own, for the avatar and the photo slot, followed by a save. It signs in as 13800000002, the member the other two tests use. It reads the stored base info from the service before opening the screen, opens the screen without an intent like the other tests, and gets the EditInfoViewModel from the activity's own ViewModelProvider. It then snapshots the photo items and the adapter count. It cancels a pick on the avatar's tap target, which the file defines as the parent of the first CircleImageView. It cancels another on the add slot. Both the item list and the adapter count must be exactly what they were, and the screen must not be finishing. It then taps 保存 and idles. The toast must read 保存成功. The record read back must have the same avatar and the same pictures as before.

One subtlety shapes that new test. The server is started once for the class, so all tests share it. The removal test deletes this member's one photo and stores a voice intro, and JUnit's method order is not something I want to depend on. So the new test asserts no absolute counts. It compares the state after the cancels with the state before them, and the record after the save with the record before it. If the removal test has already run, the member has zero photos, the snapshot holds just the add slot, and the comparison still holds. If it has not run, there is one photo and the same reasoning applies. The add slot is located the same way in both cases, as the last child of the list.

Take member 13800000002 with one stored photo as an example. With the current helpers there is no way to express a cancelled pick, so the case is simply untested. Under the new lines, the snapshot of vm.getItemsPhoto() has two entries and the adapter reports 2. After two cancelled picks both must still be 2, with the same contents. After the save, saved.getPictures() must equal the one-element list read before, and saved.getAvatar() must equal the old avatar rather than a fresh upload. In the end-to-end test for 13800000001, the adapter count is 3 before the cancel and must still be 3 after it. The subsequent real pick and removal then proceed exactly as today.

The save in the new test is likely to have nothing to upload, much like the removal-only save, which is expected to succeed with no upload. A single Host.idle after the tap should therefore be enough, as it is in that test. I do not add the polling loop used by the full save, because that loop exists only to wait for the COS transfer thread.

I compare the item lists by copying both into ArrayLists. vm.getItemsPhoto() is indexed with get and returns strings in the existing test, so it is probably a List of String. Copying keeps the equality check plain list equality, whatever list type the view model actually uses.

I also update the file's header comment. It should say that picker results may also be cancelled and that a cancel must leave the screen and the stored record untouched. The existing tests keep every assertion they have. Nothing is loosened, and the only new platform constant is Activity.RESULT_CANCELED, while Robolectric's receiveResult is already in use in the file.

@@ -2,7 +2,8 @@
  * Drives the edit-profile screen end to end for signed-in members: loading the stored base info,
  * picking an avatar, photos and videos, editing rows in dialogs, picking a region and recording a
  * voice intro. Each change is made through the views, or through a picker result delivered to the
- * activity. A save then has to upload the files, update the server record and the IM profile, and
+ * activity. A picker closed without a choice must leave the screen and the stored record untouched.
+ * A save then has to upload the files, update the server record and the IM profile, and
  * finish the screen. The server and Rx setup come from Host before each class and test, and the Rx
  * plugin hooks are reset after each test. Results are checked by reading the record back from the
  * service and by reopening the screen.
@@ -118,13 +119,24 @@
     return ShadowDialog.getLatestDialog().getWindow().getDecorView();
   }
 
-  /** A file picked in the gallery: its tap opens the picker, which answers with the file. */
-  private static void pick(Activity activity, View tap, String name) throws Exception {
+  /** Taps a gallery entry and returns the picker request the tap started. */
+  private static Intent open(Activity activity, View tap) throws Exception {
     Thread.sleep(801); // the gallery ignores a second open within 0.8 s
     // The tap must start the picker for a result, or the next line finds no request to answer.
     tap.performClick();
     Host.idle();
-    Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+    return shadowOf(activity).getNextStartedActivityForResult().intent;
+  }
+
+  /** A gallery closed without a choice: the picker answers with RESULT_CANCELED and no data. */
+  private static void cancel(Activity activity, View tap) throws Exception {
+    shadowOf(activity).receiveResult(open(activity, tap), Activity.RESULT_CANCELED, null);
+    Host.idle();
+  }
+
+  /** A file picked in the gallery: its tap opens the picker, which answers with the file. */
+  private static void pick(Activity activity, View tap, String name) throws Exception {
+    Intent request = open(activity, tap);
     File file = new File(activity.getCacheDir(), name);
     // Writes three bytes, so the upload has a real, non-empty file to send.
     Files.write(file.toPath(), new byte[] {1, 2, 3});
@@ -176,6 +188,9 @@
     List<RecyclerView> lists = all(root, RecyclerView.class, new ArrayList<>());
     RecyclerView photos = lists.get(0);
     assertEquals(3, photos.getAdapter().getItemCount()); // two photos and the add slot
+    // A gallery closed without a choice adds no slot.
+    cancel(screen, addSlot(photos));
+    assertEquals(3, photos.getAdapter().getItemCount());
 
     // The avatar's tap target is the parent of the first round image.
     pick(screen, (View) all(root, CircleImageView.class, new ArrayList<>()).get(0).getParent(), "avatar.png");
@@ -194,6 +209,8 @@
     root = root(screen);
     // The show-video list is found among the lists collected at the start, so it was already in
     // the layout.
+    // A cancelled pick first: the save below must still store exactly one show video.
+    cancel(screen, addSlot(lists.get(1)));
     pick(screen, addSlot(lists.get(1)), "show.mp4");
     screen.onBackPressed();
     ((View) Host.withText(root, "来电视频").getParent()).performClick();
@@ -313,4 +330,34 @@
     // path.
     assertEquals(System.getProperty("app.baseUrl") + "/img/v10002.mp3", saved.getAudios());
   }
+
+  @Test
+  public void cancelledPicksLeaveTheScreenAndTheRecordAsStored() throws Exception {
+    Host.signIn("13800000002");
+    Host.nextStarted();
+    // Other tests change this member's photos on the shared server, so everything is compared
+    // with what is stored now rather than with fixed counts.
+    MBaseInfo before = App.getInstance().getService().getMemberBaseInfo().blockingFirst().getData();
+    Activity screen = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+    EditInfoViewModel vm = new ViewModelProvider((EditInfoActivity) screen).get(EditInfoViewModel.class);
+    View root = root(screen);
+    RecyclerView photos = all(root, RecyclerView.class, new ArrayList<>()).get(0);
+    List<String> items = new ArrayList<>(vm.getItemsPhoto());
+    int count = photos.getAdapter().getItemCount();
+
+    // Opens the gallery for the avatar and for a new photo, and closes it both times.
+    cancel(screen, (View) all(root, CircleImageView.class, new ArrayList<>()).get(0).getParent());
+    cancel(screen, addSlot(photos));
+    assertEquals(items, new ArrayList<>(vm.getItemsPhoto()));
+    assertEquals(count, photos.getAdapter().getItemCount());
+    assertTrue(!screen.isFinishing());
+
+    Host.withText(root(screen), "保存").performClick();
+    Host.idle();
+    // Nothing was picked, so nothing is uploaded and the save still succeeds.
+    assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    MBaseInfo saved = App.getInstance().getService().getMemberBaseInfo().blockingFirst().getData();
+    assertEquals(before.getAvatar(), saved.getAvatar());
+    assertEquals(before.getPictures(), saved.getPictures());
+  }
 }
